An inspection plan's creation time, cycle count and valid time can only be read as text. A screen that wants to compare a date or do sums with the count must convert it and cope with missing or malformed values itself. The plan also cannot say whether it is over, or whether it is switched on and still valid.

Let callers read these three values as numbers with a fallback of their choosing, and ask about expiry, running state and time left at a given moment. A missing, unreadable or non-positive valid time means no end. Existing text accessors must behave as before.

The plan detail keeps everything about its schedule as strings. create_time, cycle_count and valid_time are String fields, and their getters hand back exactly what was stored. The comment on the cycle count says so openly: any arithmetic needs parsing by the caller, who must cope with null or non-numeric input. That is a fair warning, but it pushes the same small and easily botched job onto every place that wants a number.

The text form is enough for the screens that exist. The base info fragment passes getCreate_time() and getValid_time() to a formatter that takes milliseconds, and shows the valid time as the plan's stop time. That tells me two things: both strings carry epoch milliseconds, and the valid time is the moment the plan ends. So far nothing on the plan itself puts that knowledge to use.

The gap shows once someone asks a question instead of printing a value. Suppose valid_time is "1700000000000" and is_start is true. Today the plan can report that text and that flag, but whether it is still in force has to be worked out outside, by parsing the text and comparing it with a clock. The flag alone is misleading here, because it stays true until something assigns it again, whatever the valid time says.

The first decision is whether to change the field types to long and int. I rule that out. The fields are public and almost certainly filled from a server reply by name, and the fragment hands the strings on as strings. A new type would break those calls and could make an empty value from the server fail to load. The strings stay as the stored form, and the numeric readings sit beside them.

Each numeric reading takes a fallback from the caller. Zero is a poor universal answer: for a count it might look like "never", and for a time it is a real date in 1970. With getCycle_countValue(1), a stored "3" gives 3, while null, "" or "abc" gives 1. Under the present lines the same inputs come back as "3", null, "" and "abc", and the caller is left to sort them out.

The fallback parameter has a second benefit. A method that takes an argument is not a bean property, so a serializer that walks getters would not start writing extra values. I expect the mapping to work on fields anyway, but I don't want the new methods to depend on that. The one question that takes no argument, hasValid_time(), starts with neither get nor is, so it stays clear of the convention as well.

All three readings share one private helper that trims the text, parses it as a long and returns the fallback for null or for anything that does not parse. Catching NumberFormatException is right here, since bad text is an expected input and not a programming error. I use only the standard library and no Android text helper, so these methods can be tested on a plain JVM, provided the base class allows it.

The count needs one more step because it is returned as an int. Casting the long directly would turn "4294967297" into 1, which looks plausible and is wrong. So a value outside the int range is treated like any other unusable text and yields the fallback. A negative count comes back as it stands; I see no basis here for deciding what it should mean, and silently rewriting it would hide a data problem.

For expiry, the real question is what a missing end means. The sensible reading is that a plan with no usable valid time has no end, so it never expires. I treat zero and negative values the same way, because a plan that ended in 1970 or earlier makes no sense and zero is a common way to send an unset number. hasValid_time() holds that rule in one place, and both the expiry check and the time left go through it.

The boundary needs to be exact. The plan counts as expired from the valid time itself onwards, so the comparison is greater than or equal. With valid_time "1700000000000", asking at 1699999999999 says not expired and one millisecond left; asking at 1700000000000 says expired and zero left. That keeps the two answers in step: where an end exists, the plan is expired exactly when nothing remains. Past the end the remainder stays at zero and does not go negative.

Running state combines the flag with expiry: is_start must be true and the plan must not be expired at the given moment. I keep this separate from isIs_start() and do not alter that getter. The detail activity negates isIs_start() to build the request that switches a plan on or off, so making the getter depend on the clock would send the wrong toggle for an expired plan that is still switched on.

The moment is always passed in; none of these methods reads the system clock. That lets a screen use one instant for several questions and get consistent answers, and it lets a caller supply a server-adjusted time if the device clock is not trusted. It also makes the boundary testable without waiting or faking a clock. The other schedule strings, such as the one-off start and end, stay out of this, since I have no firm evidence of their format.

A few comments have to move with the behaviour. The cycle count comment can no longer say that the caller must do the parsing, so it points to the numeric reading instead. The class description should mention the new questions while still saying that the stored values are text. The two time fields should state that they hold milliseconds, and the valid time's comment should record that no value means no limit, because that rule now has consequences.

Tests should pin the helper's behaviour through the public methods: null, empty, padded " 30 ", non-numeric text and an over-range count. For expiry they should cover one millisecond before the end, the end itself, and after it, plus null, "0" and a negative valid time, all of which never expire and return the caller's fallback for the time left. Running state needs the flag off, the flag on before the end, and the flag on after it. A last check should confirm that getValid_time() still returns the stored text untouched after any of these calls.

@@ -5,6 +5,11 @@
  * strings. Times, counts and ids are all kept as text. The plan's inspection items hang off
  * plan_project as a list of InspectProjectBean. Reference fields start as null and is_start as
  * false until something assigns them.
+ *
+ * On top of the plain accessors, create_time, cycle_count and valid_time can also be read as
+ * numbers, with a fallback chosen by the caller, and the plan can be asked whether it is running,
+ * whether it has expired and how long it has left at a given moment. None of these methods
+ * changes a field or reads the system clock.
  */
 package com.garrivel.smartmaintenance.bean;
 
@@ -23,7 +28,7 @@
      */
     public String create_mode_name;
     /**
-     * 创建时间
+     * 创建时间（毫秒时间戳）
      */
     public String create_time;
     /**
@@ -103,7 +108,7 @@
      */
     public String sys_update_time;
     /**
-     * 有效时间
+     * 有效时间（毫秒时间戳，无有效值时视为不限期）
      */
     public String valid_time;
 
@@ -135,18 +140,41 @@
         return create_time;
     }
 
+    /**
+     * The creation time as epoch milliseconds.
+     *
+     * @param defaultValue returned when create_time is missing or is not a whole number
+     */
+    public long getCreate_timeMillis(long defaultValue) {
+        return parseLong(create_time, defaultValue);
+    }
+
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
 
     /**
-     * The cycle count is text, not a number; any arithmetic on it needs parsing by the caller,
-     * which must cope with null or non-numeric input.
+     * The cycle count exactly as stored, which may be null or non-numeric text; for arithmetic
+     * use getCycle_countValue.
      */
     public String getCycle_count() {
         return cycle_count;
     }
 
+    /**
+     * The cycle count as a number. A negative count is returned as it stands.
+     *
+     * @param defaultValue returned when cycle_count is missing, is not a whole number or does
+     *                     not fit an int
+     */
+    public int getCycle_countValue(int defaultValue) {
+        long value = parseLong(cycle_count, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
     public void setCycle_count(String cycle_count) {
         this.cycle_count = cycle_count;
     }
@@ -233,6 +261,16 @@
         this.is_start = is_start;
     }
 
+    /**
+     * Whether the plan is switched on and has not expired at the given moment. isIs_start only
+     * reports the stored switch, which stays on after the valid time has passed.
+     *
+     * @param nowMillis the moment to ask about, in epoch milliseconds
+     */
+    public boolean isRunningAt(long nowMillis) {
+        return is_start && !isExpiredAt(nowMillis);
+    }
+
     public String getLoop_mode() {
         return loop_mode;
     }
@@ -327,7 +365,66 @@
         return valid_time;
     }
 
+    /**
+     * The valid time as epoch milliseconds. The number is returned as it stands, even when it is
+     * zero or negative; use hasValid_time to find out whether it marks a real end.
+     *
+     * @param defaultValue returned when valid_time is missing or is not a whole number
+     */
+    public long getValid_timeMillis(long defaultValue) {
+        return parseLong(valid_time, defaultValue);
+    }
+
     public void setValid_time(String valid_time) {
         this.valid_time = valid_time;
     }
+
+    /**
+     * Whether the plan has an end at all. A missing, unreadable, zero or negative valid time
+     * counts as no end.
+     */
+    public boolean hasValid_time() {
+        return getValid_timeMillis(0L) > 0L;
+    }
+
+    /**
+     * Whether the plan is over at the given moment. It is over from the valid time itself
+     * onwards; a plan without an end never expires.
+     *
+     * @param nowMillis the moment to ask about, in epoch milliseconds
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return hasValid_time() && nowMillis >= getValid_timeMillis(0L);
+    }
+
+    /**
+     * Milliseconds left until the valid time, or 0 once the plan has expired. The start switch
+     * plays no part in this.
+     *
+     * @param nowMillis    the moment to count from, in epoch milliseconds
+     * @param defaultValue returned when the plan has no end
+     */
+    public long getRemainingMillisAt(long nowMillis, long defaultValue) {
+        if (!hasValid_time()) {
+            return defaultValue;
+        }
+        if (isExpiredAt(nowMillis)) {
+            return 0L;
+        }
+        return getValid_timeMillis(0L) - nowMillis;
+    }
+
+    /**
+     * Reads a text field as a whole number, ignoring surrounding blanks.
+     */
+    private static long parseLong(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
